An attribute that belongs on every event, such as the current screen or a session marker, has to be put into the parameter map by hand at each call that sends one. One forgotten call leaves events that cannot be grouped with the rest. Let callers of TelemetryFacade set such parameters once and have them go out with every event sent through sendEvent or track, with a way to drop one or all of them again. A value the event itself supplies must win over a shared one. While nothing shared is set, events must go out exactly as now.

Today sendEvent hands its four arguments straight to the delegate, and track does nothing but call sendEvent with the event name first. The params map that reaches EventManager is therefore precisely the one the call site built. There is no place on the facade where a value can be kept between two events, so anything that should accompany all of them has to be repeated in every map. The chart view model, for one, goes through track and has to assemble its map itself.

The facade is the natural home for shared values. It is a single object, callers already reach it as TelemetryFacade.Instance, and both ways of sending an event with parameters converge on one delegate call. If I merge in sendEvent, track is covered without being touched, and each event is merged once. Merging in track as well would only repeat the work, and merging in track alone would miss anyone who uses the object as a plain EventSink. I could also ask EventManager to hold the values, but that would probably widen a class with other users, while the need can be met entirely here.

I add setCommonParam, removeCommonParam and clearCommonParams, all working on a private map that starts empty. The merge is common + params, and the order matters: with Kotlin's map plus, the right-hand side wins, so a key the event supplies itself overrides the shared one. That is the sensible direction, since the call site knows more about its own event than a value set earlier and elsewhere.

Take sendEvent("chart", "open", "main", mapOf("source" to "menu")). At present the delegate receives a map holding only source = menu. With screen = home set as a common parameter, it receives screen = home and source = menu. If source = widget has also been set as a common parameter, the event still carries source = menu, because its own entry wins. An event sent with an empty map receives just the common entries.

When no common parameter is set, I return the caller's map itself and do not build a merged copy. That keeps the present behaviour to the letter for everyone who never uses the feature: the delegate gets the same instance with the same iteration order. Once something is set, the delegate gets a fresh map with the common keys first, and the caller's map is never written to. If EventManager keeps hold of the map after the call, it then holds a snapshot and not the caller's object, which is probably harmless but is a real difference.

Events may well be sent from several threads, so the shared state needs some care. I keep an immutable map in a volatile field and replace it whole on each change, so a send reads one reference and sees either the state before a change or the state after it, never half of one. Replacing is a read followed by a write, so the three functions are synchronized; otherwise two simultaneous sets could lose one key. The send path takes no lock. The helper reads the field once into a local, so the emptiness check and the merge look at the same map.

The scope stays on events. Code that calls encodeParams directly with its own payload, as the chart view model does, keeps getting a result for just that payload, because adding entries there could surprise a caller that is only converting values. The argument order track uses stays as it is too. The file header says that every EventSink call is passed on unchanged, which stops being true for sendEvent once a common parameter exists, so that sentence has to name the exception.

A test should pin down that with nothing set the delegate receives the very same map instance, that a set value arrives through both sendEvent and track, that the event's own value wins on a shared key, and that remove and clear take effect from the next event. Removing a key that was never set should simply do nothing. Since the facade is one object for the whole process, each test has to call clearCommonParams when it finishes, or its values leak into the next. How the delegate can be observed in a test still has to be checked, as it comes from EventManager.getInstance().

@@ -1,6 +1,7 @@
 /*
- * Exposes one shared event sink that passes every EventSink call unchanged to an EventManager
- * instance. Thirteen public string fields are filled once, when the object first initializes, from
+ * Exposes one shared event sink that passes every EventSink call to an EventManager instance. The
+ * arguments are passed unchanged, except that sendEvent adds the common parameters set here.
+ * Thirteen public string fields are filled once, when the object first initializes, from
  * StringCipher or StringDecoder calls. The two values compared in isIgnoredEvent are instead
  * produced anew on each call.
  */
@@ -44,13 +45,20 @@
      */
     private val delegate = EventManager.getInstance()
 
+    /**
+     * Parameters added to every event. The map is never modified, only replaced as a whole, so a
+     * concurrent sendEvent sees the state either before or after a change.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
     override fun sendEvent(
         category: String,
         action: String,
         label: String,
         params: Map<String, Any>
     ) {
-        delegate.sendEvent(category, action, label, params)
+        delegate.sendEvent(category, action, label, withCommonParams(params))
     }
 
     /** Callers reach the facade as `TelemetryFacade.Instance`. */
@@ -59,6 +67,36 @@
     /** Sends [event] of [category] to the analytics hub (its sinks take the event name first). */
     fun track(event: String, category: String, label: String, params: Map<String, Any>) =
         sendEvent(event, category, label, params)
+
+    /**
+     * Adds [value] under [key] to every event sent from now on, replacing an earlier common value
+     * for that key. An event that supplies [key] itself keeps its own value.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: Any) {
+        commonParams = commonParams + (key to value)
+    }
+
+    /** Stops adding [key] to events; a key that was never set is ignored. */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
+    /** Stops adding any common parameters to events. */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
+    /**
+     * Returns [params] itself while no common parameters are set, otherwise a new merged map in
+     * which the entries of [params] win.
+     */
+    private fun withCommonParams(params: Map<String, Any>): Map<String, Any> {
+        val common = commonParams
+        return if (common.isEmpty()) params else common + params
+    }
 
     /**
      * This is true when event equals either produced string; if the first already matches, the
